The digit wheel is described as rolling like an odometer, but it always takes the direct route. Going from 8 to 2 spins it backwards through 7, 6, 5, 4 and 3 instead of forward through 9, 0 and 1. Counters that only ever count up look wrong when a digit runs backwards on every carry. Add an option, `setRollForward(boolean)`, that makes the wheel turn only upwards and wrap from 9 to 0. Leave it off by default so existing screens keep today's behaviour. Roll durations should still follow the number of digits actually travelled.

Today `scrollToNumber` clamps the digit to 0..9 and cancels any running roll. It then animates `mPosition` straight from its current value to `target` with `ValueAnimator.ofFloat(mPosition, target)`. The duration is `Math.abs(target - mPosition) * DURATION_PER_DIGIT`, so the direction depends only on whether the target is above or below the current position. A drop from 8 to 2 runs the value down across six digits. Nothing can make the wheel pass 9 and come back round to 0, even though the class is described as an odometer wheel.

`onDraw` has a matching limitation. It draws `low` and `low + 1`, shifted by the fraction. That is only safe because `mPosition` never exceeds 9, so `low + 1` is drawn only for `low` up to 8. If the position were ever 9.5, the second digit painted would be the string "10".

I want a forward-only mode that callers opt into, with the current direct roll kept as the default. The activity drives several of these wheels by calling `scrollToNumber` with array entries. A test reads the private `mPosition` field by reflection. Changing the default direction would alter what those screens show, and it might alter the values that test expects. So the new mode sits behind a boolean field set through a public setter. It takes effect on the next roll and leaves a roll in progress alone.

For the mechanics, I let the animated value run past 9 instead of changing how `mPosition` is interpreted. When forward mode is on and the target lies below the current position, the end value becomes `target + 10`, and both the animator range and the duration use that end. The update listener folds any value of 10 or more back by subtracting 10. That keeps `mPosition` in the range from 0 up to but not including 10. The documented meaning of the field and anything reading it by reflection stay valid. An alternative is to chain two animations, up to 10 and then from 0 to the target. That needs a listener for the end of the first one and complicates cancellation. A single animator with one fold is simpler, and cancelling it still leaves `mPosition` exactly where the wheel stopped.

With the fold in place, the draw code only needs the upper digit taken modulo 10. At 9.5 it must paint 9 and 0, not 9 and "10". In direct mode, unless a forward roll left the position above 9, `low` never reaches 9 with a nonzero fraction, so `(low + 1) % 10` equals `low + 1` there and direct-mode drawing is unchanged.

Take a roll from 8 to 2. Under the present lines the animator runs from 8 to 2 for 6 × 120 = 720 ms, downwards. In forward mode `end` becomes 12, the duration is 4 × 120 = 480 ms, and the raw values climb from 8 to 12. At a raw value of 9.5 the position is 9.5, so 9 rises out and 0 rises in. At 10.25 the position becomes 0.25. The roll finishes with `mPosition` at exactly 2, because 12 minus 10 is exact in float. Now take 3 to 1 in forward mode: the end is 11, and the roll lasts 8 × 120 = 960 ms, against 240 ms in direct mode. That is the price of never turning backwards.

Several edge cases need checking. When the target equals the current position, `end < mPosition` is false, so the wheel does not make a needless full turn and the duration is 0. A forward roll cancelled mid-wrap leaves a position such as 9.6. The next forward roll to 3 compares 3 with 9.6 and ends at 13, which is still correct. If forward mode is switched off while the position is 9.6, the next direct roll simply goes down from 9.6, drawing 9 and 0 at the start. That looks fine. The end value is at most 19, so a single subtraction always folds it below 10.

The class-level comment and the `scrollToNumber` javadoc mention the direction, and the draw comment the upper digit, so each needs updating. The javadoc currently says "Rolls up to digit", which would be misleading next to a real upward mode. A test should pin down several things: the default mode reaches each target along the direct path; forward mode from 8 to 2 ends with `mPosition` equal to 2; the values it passes through never reach 10; and rolling to the current digit in forward mode does not spin.

@@ -1,6 +1,7 @@
 /*
- * Draws one digit wheel from the float mPosition. scrollToNumber animates mPosition from wherever
- * it is to the target, and each frame stores the new value and invalidates. onDraw paints the two
+ * Draws one digit wheel from the float mPosition, which always stays below 10. scrollToNumber
+ * animates mPosition from wherever it is to the target, going past 9 and wrapping to 0 when
+ * forward rolling is on, and each frame stores the new value and invalidates. onDraw paints the two
  * digits that straddle mPosition, shifted up by its fractional part. onMeasure sizes the view to
  * one "0" glyph plus padding.
  */
@@ -25,6 +26,8 @@
 	/** Current position on the wheel; 3.5 is halfway from 3 to 4. */
 	private float mPosition;
 	private ValueAnimator mAnimator;
+	/** Whether the wheel only turns upwards, wrapping from 9 to 0; see setRollForward. */
+	private boolean mRollForward;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public NumberScroller(Context context) {
@@ -39,7 +42,16 @@
 	}
 
 	/**
-	 * Rolls up to digit (0..9).
+	 * Chooses which way the wheel turns. When true it only ever turns upwards and wraps from 9
+	 * back to 0 like a real odometer, so rolling from 8 to 2 passes 9, 0 and 1. When false, the
+	 * default, it takes the direct way and rolls down from 8 to 2. Takes effect on the next roll.
+	 */
+	public void setRollForward(boolean rollForward) {
+		mRollForward = rollForward;
+	}
+
+	/**
+	 * Rolls to digit (0..9), only upwards when forward rolling is on.
 	 */
 	public void scrollToNumber(int digit) {
 		// Input outside 0..9 is clamped: 12 rolls to 9 and -3 to 0.
@@ -49,12 +61,20 @@
 			// from that point instead of jumping.
 			mAnimator.cancel();
 		}
-		mAnimator = ValueAnimator.ofFloat(mPosition, target);
-		mAnimator.setDuration((long) (Math.abs(target - mPosition) * DURATION_PER_DIGIT));
+		// In forward mode a target below the current position is reached by going past 9, so the
+		// roll ends at target + 10, which the update listener folds back to target.
+		float end = target;
+		if (mRollForward && end < mPosition) {
+			end += 10;
+		}
+		mAnimator = ValueAnimator.ofFloat(mPosition, end);
+		mAnimator.setDuration((long) (Math.abs(end - mPosition) * DURATION_PER_DIGIT));
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mPosition = (Float) animation.getAnimatedValue();
+				float value = (Float) animation.getAnimatedValue();
+				// Values from 10 upwards belong to the wrapped part of a forward roll.
+				mPosition = value >= 10 ? value - 10 : value;
 				invalidate();
 			}
 		});
@@ -82,7 +102,8 @@
 		// quarters of the height below it, so both rise together as the position grows.
 		canvas.drawText(String.valueOf(low), x, baseline - fraction * getHeight(), mPaint);
 		if (fraction > 0) {
-			canvas.drawText(String.valueOf(low + 1), x, baseline + (1 - fraction) * getHeight(), mPaint);
+			// Past 9 the next digit on the wheel is 0.
+			canvas.drawText(String.valueOf((low + 1) % 10), x, baseline + (1 - fraction) * getHeight(), mPaint);
 		}
 	}
 }
